The right-hand cross in the address search row reacts to the wrong gestures. Only the finger's release is checked today. A press that starts on the address text, such as a drag to select or scroll, and happens to end over the cross wipes the field and the booking's address. A release past the field's right edge also counts. The press that lands on the cross still reaches the text field, which moves the cursor or starts a selection. The cross should clear the address only on a real tap, one that starts and ends on it, for pickup, via and destination alike.

Each of the three populate methods installs its own touch listener on searchAddressEditText. All three have the same shape. When the event's action is ACTION_UP and event.getX() is at least the field width minus getTotalPaddingRight(), the listener empties the text, restores a fixed hint, nulls one address slot in the shared MyBooking booking, requests focus and returns true. Every other event returns false and goes on to the EditText's own handling.

The weakness is that the test looks only at where the finger is lifted. It never asks where the gesture began. ACTION_DOWN, every ACTION_MOVE and any ACTION_UP that lands left of the threshold pass straight to the EditText. So a user who presses on the address text and drags towards the right, to scroll a long single-line pickup address or to extend a selection, and lifts over the cross wipes what they were looking at. The booking also loses that address. For pickup that is slot 1, for the destination slot 2, for a via stop slot 3. This is a data loss in the booking, not just a cosmetic glitch.

There is a second gap in the same condition. It has a lower bound and no upper bound. If a finger presses on the cross and slides off past the right edge of the field before lifting, the release still satisfies event.getX() >= width - totalPaddingRight, because x only grows. Nothing checks y either, so a release above or below the field in the cross's column also counts. Lifting outside the control is the normal way for a user to back out of a tap, and here it does the opposite.

The third gap is the press itself. Because the ACTION_DOWN on the cross returns false, the EditText sees it. It places the cursor under the finger, may show the keyboard, and starts its long-press timer. A long press on the cross can therefore open the text selection action mode at the end of the line, and only the release then clears the text underneath it.

Here is a concrete case. Take a field 600 px wide whose total right padding comes to 80 px, so the threshold is 520. A press at x = 100 that drags to x = 560 and lifts there clears the field today. A press at x = 550 that slides to x = 700 and lifts there also clears it today. I want the first to be an ordinary drag handled by the EditText, clearing nothing. I want the second to be a cancelled tap: nothing cleared, and nothing passed to the EditText either.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the cross and remember that decision for the rest of the gesture. I keep one boolean on the view, crossPressed. One field is enough because each SearchAddressView owns exactly one EditText and installs exactly one touch listener on it. On ACTION_DOWN the flag is set from the hit test and returned. A press on the cross is consumed from its first event, so the EditText never moves its cursor or arms its long press for it. A press elsewhere returns false, just as it does today. On ACTION_UP, if the gesture did not start on the cross, the listener returns false and the EditText gets its usual release. If it did start on the cross, the flag is reset, the address is cleared only if the release is also over the cross, and the event is consumed either way. ACTION_CANCEL resets the flag and consumes the event only if the gesture was ours. Moves and secondary pointer events simply return the flag, so a gesture owned by the cross stays entirely ours and any other gesture stays entirely the EditText's.

I switch from getAction() to getActionMasked(). The old equality test against ACTION_UP is already correct for single-pointer gestures. With a switch over several actions, the masked value is the one that stays correct once pointer indices appear.

The hit test also gets its upper bounds. A point is over the cross when x lies between width - totalPaddingRight and width, and y lies between 0 and the field height. That keeps the existing generous horizontal area. The extra right padding from createEditTextView still counts as part of the icon, so taps that work today still work. The only releases it rejects are those outside the field.

The three listeners are identical apart from the hint resource and the address slot. I fold them into one private installer that takes those two values, plus a small clearAddress helper that does exactly what the current bodies do: empty the text, set the hint from the resource, null the slot, request focus. I considered fixing the gesture tracking in each lambda separately, but that would triplicate the state machine. It would also invite the three copies to drift, which is how a bug like this survives in only one of them. The destination keeps R.string.search_bar_text_going_to and slot 2, via keeps R.string.search_bar_text_via and slot 3, and pickup keeps R.string.search_bar_text_current_location and slot 1. The slot comment moves to the destination call site so that mapping stays documented.

I don't change how the cross is drawn or sized, and the focus listeners stay untouched. In populateViaViews and populateViewsFrom, the setOnClickListener that switches the input type stays where it is. It still fires for ordinary taps on the text, because those gestures are left alone. It did not fire for a tap on the cross before either, since that release was consumed. The class comment at the top says tapping the cross clears the field, so I sharpen it to say what now counts as a tap.

Callers will notice a few things. A drag that ends on the cross no longer clears the address. A press on the cross that slides off no longer clears it. Pressing or long-pressing the cross no longer moves the cursor or opens the selection mode. A clean tap on the cross behaves as before, down to the hint text, the slot nulled and the focus request. Nothing in the public methods changes signature, so setup code keeps compiling and calling populateViews, populateViaViews and populateViewsFrom exactly as it does.

One edge case is a field with no text. Tapping the cross there still clears the booking slot, as it does today. That is intended behaviour, not part of this problem. Another is a gesture that starts on the cross while the field is unfocused. Previously the EditText took focus from the press; now focus comes from requestFocus inside clearAddress, and only on a completed tap. A cancelled tap leaves focus where it was, which is what a cancelled tap should do.

A test should drive the listener with synthetic MotionEvents on a laid-out view. It should check that DOWN at the cross followed by UP at the cross clears the text and calls setAddress(null, slot) with the right slot for each variant. It should check that DOWN on the text followed by UP on the cross leaves both the text and the booking address intact, and that the UP returns false. It should check that DOWN on the cross followed by UP beyond the right edge or below the field clears nothing but returns true. Finally, it should check that a CANCEL after DOWN on the cross resets the state, so that a following gesture starting on the text is handled by the EditText again.

@@ -3,9 +3,10 @@
  * above a sub-row that holds an info icon and an EditText. The EditText sits inside its own
  * rounded-background wrapper, and focus changes swap that wrapper's background between two shared
  * drawables. A caller then picks one of three populate methods to set the row up for the
- * destination, a via stop or the pickup. Each of them adds a right-hand cross icon. Tapping it
- * clears the text, restores the hint and nulls the matching address slot (2, 3 or 1) in the shared
- * MyBooking booking.
+ * destination, a via stop or the pickup. Each of them adds a right-hand cross icon. Tapping it,
+ * meaning a press that both starts and ends on the cross, clears the text, restores the hint and
+ * nulls the matching address slot (2, 3 or 1) in the shared MyBooking booking. A drag that only
+ * ends on the cross, or a press on the cross released outside the field, clears nothing.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.searchaddresses;
 
@@ -39,6 +40,12 @@
     private ImageView dotImageView, dotImageView2, infoImageView, backImageViewTo;
 
     /**
+     * True while the current touch gesture started on the right-hand cross. The cross listener
+     * consumes such a gesture entirely and leaves every other gesture to the EditText.
+     */
+    private boolean crossPressed;
+
+    /**
      * Both drawables are created once in initVariables and reused for every focus change; the
      * default focus listener applies them to the EditText's parent wrapper.
      */
@@ -98,31 +105,10 @@
 
         infoImageView.setImageResource(infoImageViewResID);
 
-        // Tapping the clear icon on the right empties the field and resets the destination address
-        searchAddressEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                // A release counts as a tap on the clear icon when its x, taken within the field,
-                // falls on the right-hand drawable set above or the padding beside it.
-                if(event.getX() >= (searchAddressEditText.getWidth() - searchAddressEditText.getTotalPaddingRight())) {
-                    EditText et = (EditText)v;
-
-                    et.setText("");
-                    et.setHint(getResources().getString(R.string.search_bar_text_going_to));
-
-                // Slot 2 is the address this destination field clears; the via and pickup variants
-                // clear slots 3 and 1.
-                MyBooking.getInstance().getBooking().getAddresses().setAddress(null, 2);
-
-                v.requestFocus();
-                    
-                    // Returning true consumes the release, so the EditText does not also handle it
-                    // as a normal tap. Any other event falls through to the default touch handling
-                    // via false.
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Tapping the clear icon on the right empties the field and resets the destination address.
+        // Slot 2 is the address this destination field clears; the via and pickup variants clear
+        // slots 3 and 1.
+        setClearOnCrossTouchListener(R.string.search_bar_text_going_to, 2);
     }
 
     /**
@@ -142,23 +128,7 @@
         dotImageView.setVisibility(GONE);
         dotImageView2.setVisibility(GONE);
 
-        searchAddressEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                if(event.getX() >= (searchAddressEditText.getWidth() - searchAddressEditText.getTotalPaddingRight())) {
-                    EditText et = (EditText)v;
-
-                    et.setText("");
-                    et.setHint(getResources().getString(R.string.search_bar_text_via));
-
-                    MyBooking.getInstance().getBooking().getAddresses().setAddress(null, 3);
-
-                    v.requestFocus();
-                    
-                    return true;
-                }
-            }
-            return false;
-        });
+        setClearOnCrossTouchListener(R.string.search_bar_text_via, 3);
 
         // The input type is switched to plain text only when the field is clicked, not at setup.
         searchAddressEditText.setOnClickListener(v -> searchAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT));
@@ -181,23 +151,7 @@
         dotImageView.setVisibility(GONE);
         dotImageView2.setVisibility(GONE);
 
-        searchAddressEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                if(event.getX() >= (searchAddressEditText.getWidth() - searchAddressEditText.getTotalPaddingRight())) {
-                    EditText et = (EditText)v;
-
-                    et.setText("");
-                    et.setHint(getResources().getString(R.string.search_bar_text_current_location));
-
-                    MyBooking.getInstance().getBooking().getAddresses().setAddress(null, 1);
-
-                    v.requestFocus();
-                    
-                    return true;
-                }
-            }
-            return false;
-        });
+        setClearOnCrossTouchListener(R.string.search_bar_text_current_location, 1);
         searchAddressEditText.setOnClickListener(v -> searchAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT));
     }
 
@@ -246,6 +200,63 @@
 
     public EditText getSearchAddressEditText() {
         return searchAddressEditText;
+    }
+
+    /**
+     * Installs the listener behind the right-hand cross. A gesture belongs to the cross only when
+     * its ACTION_DOWN lands on it; such a gesture is consumed from the start, so the EditText
+     * neither moves its cursor nor starts a selection for it, and it clears the address only if
+     * the release is also over the cross. A gesture that starts on the text, such as a drag ending
+     * over the cross, is left entirely to the EditText and clears nothing.
+     */
+    private void setClearOnCrossTouchListener(int hintResId, int addressSlot) {
+        searchAddressEditText.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    crossPressed = isOnCrossIcon(event);
+                    return crossPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!crossPressed) {
+                        return false;
+                    }
+                    crossPressed = false;
+                    if (isOnCrossIcon(event)) {
+                        clearAddress((EditText) v, hintResId, addressSlot);
+                    }
+                    // The whole gesture started on the cross, so its release is consumed too.
+                    return true;
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasCrossPressed = crossPressed;
+                    crossPressed = false;
+                    return wasCrossPressed;
+                }
+                default:
+                    return crossPressed;
+            }
+        });
+    }
+
+    /**
+     * A point is over the cross when it lies inside the field and its x falls on the right-hand
+     * drawable or the padding beside it. Points past the field's edges do not count, so sliding off
+     * the field cancels the tap.
+     */
+    private boolean isOnCrossIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = searchAddressEditText.getWidth();
+
+        return x >= (width - searchAddressEditText.getTotalPaddingRight()) && x <= width
+                && y >= 0 && y <= searchAddressEditText.getHeight();
+    }
+
+    private void clearAddress(EditText editText, int hintResId, int addressSlot) {
+        editText.setText("");
+        editText.setHint(getResources().getString(hintResId));
+
+        MyBooking.getInstance().getBooking().getAddresses().setAddress(null, addressSlot);
+
+        editText.requestFocus();
     }
 
     /**
